Callers of CommunityRecommendationsApi cannot decide how each of its requests is cached. findOoiSnippets and findOois use one set of caching options both for the recommended IDs and for the content loaded from them, so asking for a fresh list also applies the same caching to every snippet or detailed object. loadRecommendedForYou accepts no caching options at all. Let callers of this class choose the caching of the ID list and of the content independently, and supply their own options for the for-you feed. Existing calls must keep the caching they have today.

A paged recommendation result here is a chain of two kinds of request. createChainedPagerRequest gets a loader, which turns a list of IDs into snippets or detailed objects, and a block fetcher, which calls findIds with query.newBlockQuery(start, count). Both lambdas capture the same options parameter, so whatever the caller passes governs the ID blocks and the content alike.

These two kinds of data do not age in the same way. The ID list is personal to the user and probably changes whenever the recommendations are recalculated, while the snippet or detailed object behind an ID is probably much more stable. A caller who wants a current list but is happy with stored content has no way to say so, because there is only one options value for the whole chain.

loadRecommendedForYou has a related gap. It takes no parameter and hands defaultCachingOptions to its request, which according to the comment on that getter means the UPDATE policy with maxStale set to -1. That is a sensible default for a feed, but a caller who wants something else, for example on a screen that is opened again and again, cannot ask for it.

I treat both as one need: whoever makes a recommendation request should be able to choose how it is cached. For the pager that means one options value per step, and for the feed it means accepting options in the first place. The requests themselves, with their paths, headers and parsing, have no part in the problem and stay as they are.

For the pager I add an overload of findOoiSnippets and one of findOois, each with idOptions and contentOptions. The block fetcher passes idOptions to findIds, and the loader passes contentOptions to loadOoiSnippets or loadOois. The existing two-argument functions then delegate with options in both positions, so the chain is built in one place per result type and the old behaviour is just the case where the two values are equal.

Take an options object with the UPDATE policy and maxStale -1, called fresh. Today findOois(query, fresh) gives fresh to findIds for every block and also to loadOois for every ID list. Today findOois(query, null) gives null to both. With the new overload, findOois(query, fresh, null) gives fresh to findIds and null to loadOois, a combination that cannot be expressed now. findOois(query, fresh) still ends up with fresh in both places.

One alternative is to leave the signatures alone and make the block fetcher always use defaultCachingOptions. That would keep ID lists fresh without any new parameter, but it would silently override what callers pass today, and a caller who deliberately asks for cached IDs would lose that choice. A small holder type for the two values is another possibility, but it is a lot of structure for two fields. Two parameters with distinct names are enough.

The weak point of two parameters of the same type is that they can be swapped without a compiler error. I put idOptions first because the IDs are fetched first, and both names state what they govern. Kotlin callers can use named arguments where the call would otherwise be hard to read. The comment on the snippet overload also spells out which request each value reaches.

Both new parameters are nullable, because findIds, loadOoiSnippets and loadOois are already called with a CachingOptions? value. Null is passed on untouched and does not fall back to the other parameter. If a null contentOptions borrowed idOptions, the fresh and null combination above would go back to applying fresh to the content, which is exactly what the caller is trying to avoid.

For the feed I add a loadRecommendedForYou overload with an options parameter, and the version without arguments calls it with defaultCachingOptions. An example shows the difference: loadRecommendedForYou() leads to a request with UPDATE and maxStale -1 both now and afterwards, while loadRecommendedForYou(stored) passes stored to the request, whatever policy it holds. Null goes through as null here too. I do not want it to mean the default, since a caller who wants the default already has the version without arguments.

There is one small shift in timing. At present the defaultCachingOptions getter is read inside the session lambda, and afterwards it is read when loadRecommendedForYou() is called. The getter always builds an object with the same two settings, so the request gets equal options either way. The only difference is that the object is created slightly earlier, and that it is shared if the lambda happens to run more than once. That is harmless as long as CachingOptions is not modified after build, which is probably the case given its builder.

The new overloads belong to the class and not to CommunityRecommendationsModule. CommunityApi returns either a configured mock of that module or an instance of this class made with getOA() and configuration, so code that holds only the module type keeps seeing the existing functions. Anyone who wants the finer control has to hold a CommunityRecommendationsApi. Adding abstract functions to the module would force every other implementation, probably including mocks, to follow, and that is a separate decision. The constructor does not change, so the construction in CommunityApi still compiles.

Several comments stop being true and have to follow the code. The header says loadRecommendedForYou always uses defaultCachingOptions instead of caller-supplied options, and the comment on the function says that no options parameter exists. The comment on the getter should say which loadRecommendedForYou reads it. The description of newBlockQuery and it.data belongs with the overload that actually builds the chain, so I move it there.

Tests should pin down the routing rather than the caching itself. With two distinguishable options objects, the ID request must receive only idOptions and the content load only contentOptions, for snippets and for detailed objects, and on a second block as well as the first. One case should have null on just one side, to prove that nothing falls back. The two-argument calls must still deliver the same object to both steps. For the feed, the call without arguments must carry UPDATE and -1, and the overload must carry exactly what it is given.

@@ -3,8 +3,8 @@
  * paged into snippets or detailed objects. The other is a fixed recommended-for-you route feed.
  * Every request is wrapped in a session-based request so the session token can go into the
  * headers. Paged results chain an ID fetch for each block with a content load through the contents
- * module, and loadRecommendedForYou always uses defaultCachingOptions instead of caller-supplied
- * options.
+ * module, and the two steps can be given separate caching options. loadRecommendedForYou uses
+ * defaultCachingOptions unless the caller supplies options through its overload.
  */
 package com.zendelix.sdk.api.community
 
@@ -96,17 +96,34 @@
     }
 
     /**
-     * The block fetcher narrows the same query to start and count with newBlockQuery and unwraps
-     * the IDs via it.data; the loader then turns each ID list into snippets, and both use the
-     * caller's options.
+     * The caller's options apply to the whole chain, that is to the ID blocks as well as to the
+     * snippets; the overload below takes separate options for the two steps.
      */
     override fun findOoiSnippets(
         query: UserRecommendationsQuery,
         options: CachingOptions?
     ): PageableRequest<OoiSnippet> {
+        return findOoiSnippets(query, options, options)
+    }
+
+    /**
+     * The block fetcher narrows the same query to start and count with newBlockQuery and unwraps
+     * the IDs via it.data; the loader then turns each ID list into snippets.
+     *
+     * This allows a fresh recommendation list to be combined with cached content. Null is passed
+     * on as it is, so neither parameter falls back to the other.
+     *
+     * @param idOptions caching of the recommendation requests that fetch the ID blocks
+     * @param contentOptions caching of the snippets loaded through the contents module
+     */
+    fun findOoiSnippets(
+        query: UserRecommendationsQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
         return RequestFactory.createChainedPagerRequest(query.count,
-            { idResultList -> getOA().contents().loadOoiSnippets(idResultList, options) },
-            { start, count -> findIds(query.newBlockQuery(start, count), options).transform { it.data } }
+            { idResultList -> getOA().contents().loadOoiSnippets(idResultList, contentOptions) },
+            { start, count -> findIds(query.newBlockQuery(start, count), idOptions).transform { it.data } }
         )
     }
 
@@ -118,15 +135,30 @@
         query: UserRecommendationsQuery,
         options: CachingOptions?
     ): PageableRequest<OoiDetailed> {
+        return findOois(query, options, options)
+    }
+
+    /**
+     * Separates the options in the same way as the findOoiSnippets overload, with null passed on
+     * as it is.
+     *
+     * @param idOptions caching of the recommendation requests that fetch the ID blocks
+     * @param contentOptions caching of the detailed objects loaded through the contents module
+     */
+    fun findOois(
+        query: UserRecommendationsQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
         return RequestFactory.createChainedPagerRequest(query.count,
-            { idResultList -> getOA().contents().loadOois(idResultList, options) },
-            { start, count -> findIds(query.newBlockQuery(start, count), options).transform { it.data } }
+            { idResultList -> getOA().contents().loadOois(idResultList, contentOptions) },
+            { start, count -> findIds(query.newBlockQuery(start, count), idOptions).transform { it.data } }
         )
     }
 
     /**
      * A new options object is built on every read, with the UPDATE policy and maxStale set to -1;
-     * loadRecommendedForYou reads this getter directly.
+     * loadRecommendedForYou reads this getter when it is called without options.
      */
     override val defaultCachingOptions: CachingOptions get() {
         return CachingOptions.builder()
@@ -136,17 +168,29 @@
     }
 
     /**
-     * No options parameter exists here, so caching always follows defaultCachingOptions, and the
-     * response is parsed straight into ForYouAnswer with no transform step.
+     * Without an options parameter, caching follows defaultCachingOptions; the overload below
+     * takes the options from the caller.
      */
     override fun loadRecommendedForYou(): BaseRequest<CommunityResult<ForYouAnswer>> {
+        return loadRecommendedForYou(defaultCachingOptions)
+    }
+
+    /**
+     * The response is parsed straight into ForYouAnswer with no transform step.
+     *
+     * @param options caching of the for-you request; null is passed on as it is and does not stand
+     * for defaultCachingOptions
+     */
+    fun loadRecommendedForYou(
+        options: CachingOptions?
+    ): BaseRequest<CommunityResult<ForYouAnswer>> {
         return RequestFactory
             .createSessionBasedRequest(getOA()) { session ->
                 RequestFactory.createSingleResultRequest(
                     createBaseRequest(
                         createForYouRequest(session.token),
                         object : TypeReference<ForYouAnswer>() {},
-                        defaultCachingOptions
+                        options
                     )
                 )
             }
